When the course schedule request succeeds but the menu list has no entries, the screen stays blank, and a null entry in the list crashes it. Users should get the usual empty-content message when there is nothing to show, and null entries should be skipped.

In onSuccess the only test on the payload is that data is not null. An empty list passes it, setTablyout runs with zero iterations, the pager gets an adapter with no pages, and the method returns before reaching showError. The user sees a white screen with no tabs and no explanation. A null element is worse: list.get(i).getOnlineId() dereferences it and throws. Gson turns a JSON null inside an array into exactly such an element. The home screen opens this activity by class alone, with no extras, so the parent id is probably null on that route and an empty answer is quite plausible.

An isEmpty check beside the null check would cover the empty list but not one holding only null, which would still end in a crash or a blank pager. Whether there is anything to show is known only once the pages are built, so I let setTablyout report it: it skips null entries, returns false before touching the pager when fragmentList is still empty, and returns true once the tabs are attached. onSuccess returns early only on true; otherwise it falls through to the common_empty_msg call that null data already reaches.

Take a first load with an empty list. Today setTablyout binds zero pages and onSuccess returns; with the change it returns false and the empty message appears. For a list of null followed by one real entry, today the first iteration throws; with the change one tab is built from the real entry. A list of three real entries still gives three pages in the same order.

The off-screen limit can keep using list.size(): with skipped entries it is merely larger than the page count, so every page still stays in memory. The comment in onSuccess has to mention data that yields no page. Tests should pin down the empty list, a list of only null, a mixed list, and a normal list that shows no error.

@@ -170,13 +170,12 @@
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<MineLibraryEntity>> subjectList) {
                 hideLoading();
-                // A null response, a failing code or null data falls through to the empty-content
-                // error.
+                // A null response, a failing code, or data that yields no page falls through to
+                // the empty-content error.
                 if (subjectList != null) {
                     if (CommonUtils.isSuccess(subjectList.getCode())) {
                         ArrayList<MineLibraryEntity> data = subjectList.getData();
-                        if (data != null) {
-                            setTablyout(subjectList.getData());
+                        if (data != null && setTablyout(data)) {
                             return;
                         }
                     }
@@ -206,11 +205,17 @@
     }
 
     /**
-     * For each entry, its online id and name are passed to the fragment, in list order.
-     */
-    private void setTablyout(ArrayList<MineLibraryEntity> list) {
+     * For each non-null entry, its online id and name are passed to the fragment, in list order.
+     * Returns false, leaving the pager and tabs untouched, when there is no page to show.
+     */
+    private boolean setTablyout(ArrayList<MineLibraryEntity> list) {
         for (int i = 0; i < list.size(); i++) {
-            fragmentList.add(MineThreeHundredFragment.getInstance(list.get(i).getOnlineId(), list.get(i).getName()));
+            if (list.get(i) != null) {
+                fragmentList.add(MineThreeHundredFragment.getInstance(list.get(i).getOnlineId(), list.get(i).getName()));
+            }
+        }
+        if (fragmentList.isEmpty()) {
+            return false;
         }
 
         viewPager.setEnableScroll(true);
@@ -221,6 +226,7 @@
         VPFragmentAdapter pagerAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        return true;
     }
 
     /**
